The dial pad assumes every change to the number field comes from its own keys or delete icon. Pasted, restored or hardware-typed text leaves the stored number out of step and can crash cursor placement. Such text should be adopted, still limited to 20 characters, so dialling continues safely.

mStringBuilder is meant to be the source of the field's text, but nothing carries a change the other way. When the EditText changes by a paste, a hardware key or restored view state, the builder keeps its old content, while afterTextChanged still moves the cursor as if a pad key or the delete icon had caused it. Take "123" with the cursor at 3, isDelEditCursor false and a hardware backspace: editCursor is 3, the text becomes "12", and setSelection(4) points past its end and throws. Restoring an empty field is probably just as bad, since editCursor 0 leads to setSelection(1) on no text.

The watcher sees every change whatever its origin, so I want the repair there. If the new text differs from mStringBuilder, it did not come from the builder, so I copy it in and leave the cursor where the platform put it. In the backspace example the builder becomes "12" and no setSelection runs. Rebuilding the builder only when view state is restored would miss paste and hardware keys, and refreshing it in each input handler would repeat the same work while leaving the bad cursor step in place.

The limit needs care, because copying could now put more than 20 characters into the builder. The trimming in beforeTextChanged looks only at the builder and calls setText from inside a change already under way, so a 25-character paste into an empty field passes it untouched today. I cut the Editable to 20 in afterTextChanged instead; that deletion triggers the watcher again, and the nested call does the copying. The old trimming then has nothing left to do.

Text that equals the builder still takes the cursor path, so both moves are clamped to the text length: the empty restore gives 0, and pressing 9 in "123" at cursor 1 still gives "1923" with the cursor at 2. Tests should pin down that case, the backspace, an empty restore, a paste followed by a pad key, and a 25-character paste ending at 20.

@@ -57,8 +57,8 @@
     private TextView tvTime;
     private GridView keyBoardView;
     /**
-     * Holds the dialled number; the field's text is always rebuilt from it, so every edit must
-     * change this first and then call setText.
+     * Holds the dialled number, at most 20 characters. Pad and delete-icon edits change this first
+     * and then call setText; afterTextChanged copies any other change of the field back into it.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
 
@@ -183,11 +183,6 @@
                 // this records 1, and afterTextChanged then moves the cursor to 2, just after the
                 // 9.
                 editCursor = phoneNumEditText.getSelectionStart();
-                //超过20位时删去末位
-                if (mStringBuilder.length() > 20) {
-                    mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
-                    phoneNumEditText.setText(mStringBuilder.toString());
-                }
             }
 
             @Override
@@ -197,13 +192,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted, restored or hardware-typed text: adopt it and leave the cursor alone.
+                if (!s.toString().equals(mStringBuilder.toString())) {
+                    if (s.length() > 20) {
+                        //超过20位时删去多余部分, which calls this watcher again with the rest
+                        s.delete(20, s.length());
+                    } else {
+                        mStringBuilder.setLength(0);
+                        mStringBuilder.append(s);
+                    }
+                    return;
+                }
                 // No advance when the cursor was at 20, the most the field holds. A delete moves
                 // the cursor back by one, so with "123" and the cursor at 3 the result is "12"
                 // with the cursor at 2. At 0 the cursor stays put.
                 if (!isDelEditCursor && editCursor != 20) {
-                    phoneNumEditText.setSelection(editCursor + 1);
+                    phoneNumEditText.setSelection(Math.min(editCursor + 1, s.length()));
                 } else if (isDelEditCursor && editCursor != 0) {
-                    phoneNumEditText.setSelection(editCursor - 1);
+                    phoneNumEditText.setSelection(Math.min(editCursor - 1, s.length()));
                 }
             }
         });
